An iterable of data objects can be emptied with removeAll(), but nothing finer. A caller who walks the elements and wants to drop the current one gets an UnsupportedOperationException from the iterator's remove(). Removal is also fixed to mean deleting: each element is cast to DataObject, so an owner whose elements should only be unlinked, or are not data objects at all, cannot offer removal.

Make the iterator's remove() work on the element last returned, and let whoever creates the iterable decide what removing does, for single elements and removeAll() alike. Existing iterables must keep deleting by default.

Removal today lives in one place. removeAll() walks toList(), casts each element to DataObject<?> and calls delete() on it. The iterator is an anonymous Iterator<T> that has no remove() of its own, so it inherits the default one from java.util.Iterator, which throws UnsupportedOperationException. A caller who decides element by element while looping has to know how to delete the element and do so behind the iterable's back.

The second gap is the cast. Nothing in the type parameter says that T is a DataObject; the class only finds out when removeAll() reaches an element. For an iterable of relations or plain values, removal either fails with a ClassCastException or, where the cast succeeds, deletes the object when the owner may only want to break a link. The class cannot know which is right, but whoever supplies the source does.

So I make the removal action something the iterable is given, next to its source. A Consumer<? super T> is enough: it takes one element and gets rid of it. The new two-argument constructor stores both, and the existing one-argument constructor delegates to it with an action that performs the same cast and delete() as now. The empty iterable needs no change, because it goes through the one-argument constructor and never has an element to hand to the action.

I consider bounding T by DataObject instead, which would make the cast disappear. That would narrow a public type that other code already instantiates, partly through raw types, and it still would not let an owner unlink rather than delete. Subclassing with an overridable removal method would work, but the class already takes its source as a function, and a second function beside it fits better than asking each owner for a subclass.

The iterator needs some care. next() asks hasNext() first and then takes the element from the field next, so that field holds an element that is found but not yet handed out. If remove() acted on it, calling hasNext() after next() would make remove() hit the wrong element. I therefore keep a separate field, last, which only next() sets. Null already means nothing is held in next, since next() writes null back after handing the element over, and I use the same convention for last.

Take a source returning A, B and C with no filters. A caller calls next() twice, getting A and B, then hasNext(), then remove(). Under the present lines remove() throws UnsupportedOperationException and B stays. Under the new lines last is still B after hasNext(), so B goes to the remover, which by default calls B.delete(). The following next() returns C, because the walk runs over an ArrayList copied from the source before the loop began.

For the other gap, take a list names holding the strings x and y, with () -> names as the source. Today removeAll() throws ClassCastException on x and names keeps both entries. With names::remove as the second argument, removeAll() passes x and then y to it and names ends up empty. If only the source is given, the cast still fails exactly as before, which is right: nobody has said what removing a string should mean there.

The Iterator contract asks for IllegalStateException when remove() is called before any next(), or twice for the same element. Both cases fall out of last being null. I clear last only after the remover returns, so if the action throws, the exception reaches the caller and the element can be tried again. Clearing it first would turn a retry into an IllegalStateException that hides what went wrong.

In removeAll() I keep looping over toList() rather than using the iterator's new remove(). The loop over the iterable would interleave filtering with removal, since the filters are applied lazily, and a filter that looks at an element's siblings or parent could then change its answer halfway through. Settling the list first keeps the present result, and I note that in the method's comment because the two forms now look interchangeable. Only the body of the loop changes, from the cast to a call on the remover.

Compatibility looks sound to me. Callers today construct the iterable either with no arguments or with a single source lambda, and both forms resolve as they do now, since the new constructor differs in its number of arguments. The one difference they can notice is that remove() on an iterator now deletes instead of throwing. Code that relies on that exception is improbable, but the class comment should state the new behaviour, along with the fact that the default needs elements that are data objects.

Tests should pin down removal of the last returned element both with and without a hasNext() call in between, and that the walk continues to the next element afterwards. They should also cover IllegalStateException before the first next() and on a second remove(), and a custom remover being used by both the iterator and removeAll(), with only filtered elements reaching it. One more should show that an iterable built from a source alone still deletes its elements. A remover that throws once and then succeeds is worth a case as well, since the order of the last two statements in remove() is easy to swap by accident.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -13,11 +14,17 @@
  * and applies the filters lazily, so elements may be moved or deleted while it runs. The
  * no-argument constructor gives the empty iterable.
  *
+ * <p>Elements can be removed one at a time through {@link Iterator#remove()} or all together
+ * through {@link #removeAll()}. Both hand the element to the same remover. By default that deletes
+ * the element, which must then be a {@link DataObject}; an owner whose elements are removed in
+ * another way, such as by unlinking them, passes its own remover.
+ *
  * @param <T> the element type
  */
 public class DataObjectIterableImpl<T> implements DataObjectIterable<T> {
 
     private final Supplier<? extends Collection<T>> source;
+    private final Consumer<? super T> remover;
     private final List<Filter<T>> filters = new ArrayList<>();
 
     /**
@@ -28,10 +35,27 @@
     }
 
     /**
-     * Creates an iterable whose iterations each walk the collection the source returns then.
+     * Creates an iterable whose iterations each walk the collection the source returns then, and
+     * whose elements are deleted when they are removed.
+     *
+     * @param source gives the collection to walk, asked once per iteration
      */
     public DataObjectIterableImpl(Supplier<? extends Collection<T>> source) {
+        this(source, element -> ((DataObject<?>) element).delete());
+    }
+
+    /**
+     * Creates an iterable whose iterations each walk the collection the source returns then, and
+     * whose elements are removed by the given action.
+     *
+     * @param source  gives the collection to walk, asked once per iteration
+     * @param remover takes one element out of wherever the source finds it; it is only handed
+     *                elements that have passed the filters
+     */
+    public DataObjectIterableImpl(Supplier<? extends Collection<T>> source,
+            Consumer<? super T> remover) {
         this.source = source;
+        this.remover = remover;
     }
 
     @Override
@@ -45,6 +69,7 @@
         Iterator<T> snapshot = new ArrayList<T>(source.get()).iterator();
         return new Iterator<T>() {
             private T next;
+            private T last;
 
             @Override
             public boolean hasNext() {
@@ -62,9 +87,23 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                T result = next;
+                last = next;
                 next = null;
-                return result;
+                return last;
+            }
+
+            /**
+             * Removes the element that next() returned last, even if hasNext() has looked further
+             * since. The walk goes on over its snapshot.
+             */
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                // cleared only afterwards, so that a failed removal can be tried again
+                remover.accept(last);
+                last = null;
             }
         };
     }
@@ -98,10 +137,14 @@
         return list;
     }
 
+    /**
+     * Removes every element that passes the filters. Which ones do is settled before the first is
+     * removed, so no filter sees the effect of a removal made here.
+     */
     @Override
     public void removeAll() {
         for (T element : toList()) {
-            ((DataObject<?>) element).delete();
+            remover.accept(element);
         }
     }
 }
